The code that creates and counts plain software images is written out five times in the image factory: in three software methods and again in the software-backend branches of the translucent and opaque methods. Any change to counting or sizing has to be repeated in each, and one is easily missed. State it once, with image types, sizes, counts and owner names staying exactly as they are.

Every software image comes from the same two steps: softwareImages goes up by one, then a new BufferedImage is passed to track with the owner name. Today softwareTranslucent, softwareOpaque and softwareArgb each spell that out, including the Math.max clamps on width and height, and differ only in the BufferedImage type constant. The software-backend branches of translucent and opaque repeat it again with w and h. Nothing is wrong in the results. The weakness is that five copies must agree on how a software image is counted and sized, and a new pixel format would invite a sixth.

I want one private method, createSoftware, that takes the image type and does the counting, clamping and tracking. The three software methods then only choose a type. The two backend branches need not call it directly: translucent wants exactly what softwareTranslucent returns, TYPE_INT_ARGB_PRE, and opaque wants what softwareOpaque returns, TYPE_INT_RGB. Delegating to those methods also says plainly that the software backend means the ordinary software image, so the two paths cannot drift apart in format. I leave the compatible and fallback paths alone, because fallback images have their own counter and folding them in would need a parameter for which count to raise.

Take softwareArgb with width 0, height 20 and some owner. At present it raises softwareImages once and tracks a 1 by 20 TYPE_INT_ARGB image; through createSoftware it does the same. Take opaque with width 0 and height 64 under the software backend. Now w is 1 and h is 64, and a 1 by 64 TYPE_INT_RGB image is tracked. Afterwards softwareOpaque receives 1 and 64, the clamp runs a second time and changes nothing, and the count still rises by one, since the branch no longer increments it itself. That last point is the one to watch: leaving the old increment in either branch would count those images twice.

Owner names need care too, because there are overloads without one that work it out through imageOwnerName. Both branches already hold ownerName, so I call the three-argument overloads and pass it on. The order also stays: the counter moves before the image is allocated, so an allocation that fails leaves the same count as today. The increment is not synchronized in these lines, and I keep it that way, since changing that is a separate question from removing repetition. Callers such as StoredEffectIndicatorRenderer and WorldChunkRenderer keep the same signatures.

A test should pin down the image type and clamped size from each software method, and that translucent and opaque under the software backend give the premultiplied and RGB types. It should also check that each call raises the software count by exactly one and registers the image under the owner passed in.

@@ -108,8 +108,7 @@
 		// Under the software backend a premultiplied ARGB image is returned; a new one starts
 		// fully transparent, so it skips clear.
 		if (RenderPipelineConfig.activeBackend() == RenderBackendMode.SOFTWARE) {
-			softwareImages++;
-			return track(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE), ownerName);
+			return softwareTranslucent(w, h, ownerName);
 		}
 		GraphicsConfiguration configuration = graphicsConfiguration();
 		BufferedImage image;
@@ -134,8 +133,7 @@
 		int w = Math.max(1, width);
 		int h = Math.max(1, height);
 		if (RenderPipelineConfig.activeBackend() == RenderBackendMode.SOFTWARE) {
-			softwareImages++;
-			return track(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), ownerName);
+			return softwareOpaque(w, h, ownerName);
 		}
 		GraphicsConfiguration configuration = graphicsConfiguration();
 		if (configuration == null) {
@@ -151,9 +149,7 @@
 	}
 
 	static BufferedImage softwareTranslucent(int width, int height, String ownerName) {
-		softwareImages++;
-		return track(new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB_PRE),
-				ownerName);
+		return createSoftware(width, height, BufferedImage.TYPE_INT_ARGB_PRE, ownerName);
 	}
 
 	static BufferedImage softwareOpaque(int width, int height) {
@@ -161,15 +157,20 @@
 	}
 
 	static BufferedImage softwareOpaque(int width, int height, String ownerName) {
+		return createSoftware(width, height, BufferedImage.TYPE_INT_RGB, ownerName);
+	}
+
+	static BufferedImage softwareArgb(int width, int height, String ownerName) {
+		return createSoftware(width, height, BufferedImage.TYPE_INT_ARGB, ownerName);
+	}
+
+	/**
+	 * The only place that creates and counts software images; imageType is one of the
+	 * BufferedImage type constants, and sizes are raised to at least 1.
+	 */
+	private static BufferedImage createSoftware(int width, int height, int imageType, String ownerName) {
 		softwareImages++;
-		return track(new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_RGB),
-				ownerName);
-	}
-
-	static BufferedImage softwareArgb(int width, int height, String ownerName) {
-		softwareImages++;
-		return track(new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB),
-				ownerName);
+		return track(new BufferedImage(Math.max(1, width), Math.max(1, height), imageType), ownerName);
 	}
 
 	static synchronized String profilerText() {
